The guide's SMS request goes to an endpoint that either logs a user in or signs one up, but the tests only ever send it once, with a made-up number. Nothing checks the returning user: if a known number were answered with a fresh account, every test would still pass. Please cover this: signing in again with the same number must give the same user, and a different number must give a different one. The made-up numbers should also always be full length, since today they can come out short.

The sign-in test sends one POST to the login-or-sign-up path, asserts a 200 and takes the user out of the body. The number it sends is 137 followed by a remainder of the nano clock, so on a backend that remembers numbers it is almost always one that has not been seen. That means the request probably exercises only the sign-up half of the endpoint. The login half, where somebody who already has an account comes through the guide again, has no check at all.

That half matters to the guide because the script hands the answered id on: the test itself passes `user.getString("id")` to `saveUserInfo`. If a known number came back with a new id, the app would carry on as a different person, and a single request could never reveal it. The property to pin down is the relation between two answers, so a case has to send the request twice with one number and compare ids.

Comparing the two ids alone is too weak. A backend that answered one constant user for everybody would satisfy it. I therefore also sign in with a second number and require its id to differ. I place that request between the two for the first number, so the returning sign-in has to find its user by number and cannot get by on repeating whatever was answered last. I compare ids only, since the other fields of the user object may legitimately change between sign-ins.

Three more copies of the request literal would bury the point of the test, so the request moves into a helper, `signInBySms`, which takes the number and returns the user object. It still goes through `fetch`, with the same path, method, header, verify code and area code, and it keeps the status assertion, so each sign-in is checked for 200 and not just the first. The existing sign-in test calls it with a new number and goes on to save the user as before. I considered giving `fetch` a repeat option, but that helper is about any request, while the number and the user belong to this one.

Building the number needs some care now that it is shared. Today the remainder goes into the string without padding. With a clock reading of 5000001234 the remainder is 1234, and the number sent is 1371234, seven digits long. `System.nanoTime()` is also allowed to be negative: a reading of -1234 gives 137-1234, which is not a number at all. A backend that validated its input could refuse either, and the test would then fail for reasons unrelated to the guide.

The new `newPhone` uses `Math.floorMod`, which never goes below zero for a positive divisor, and pads the result to eight digits. The reading 5000001234 then gives 13700001234, and -1234 gives 13799998766. A reading whose remainder already has eight digits, such as 912345678901, gives 13745678901 both before and after. Two calls could in theory land on the same remainder, but a whole request lies between them in the new case, so I accept that remote chance and do not add a retry loop.

The new case starts the guide once and sends all three requests from it. Signing out and starting the guide again in between would be closer to a real return, but it would mix in the app's own session handling, while the question here is what the login request answers. It also stops short of finishing the guide, because the existing test already covers the way to Home.

One assumption still has to be checked: that the backend the tests talk to really keeps users by number and accepts the same verify code again. The test's habit of inventing a number each time suggests it probably does. If it does not, the new case will fail on the id comparison or on the 200, which is the right place to learn it. The only other additions are an import for `assertNotEquals` and a sentence about the new helper in the opening comment, which already describes `fetch` and should stay complete.

@@ -3,7 +3,8 @@
  * does. `startGuide` signs out and turns the React pref on, so `MainActivity` starts
  * `MtReactActivity`. Starting that activity gives `module` a live React context to look modules up
  * in. `fetch` sends a request through `IfNetModule` and turns the promise's resolved map into a
- * plain map.
+ * plain map. `signInBySms` sends the guide's login request through `fetch` and returns the
+ * answered user.
  */
 package io.belvinor.match.rn
 
@@ -18,6 +19,7 @@
 import io.belvinor.match.main.HomeActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,19 @@
         return (answer as JavaOnlyMap).toHashMap() as Map<String, Any?>
     }
 
+    /** A made-up mobile number, always 137 and eight more digits. */
+    private fun newPhone(): String =
+        "137" + Math.floorMod(System.nanoTime(), 100_000_000L).toString().padStart(8, '0')
+
+    /** Sends the guide's SMS login for `phone`, which must succeed; returns the answered user. */
+    private fun signInBySms(phone: String): JSONObject {
+        val login = fetch("/1.0/account/sms/loginOrSignUp", JavaOnlyMap.of("method", "POST",
+            "headers", JavaOnlyMap.of("Content-Type", "application/json"),
+            "body", """{"mobilePhoneNumber":"$phone","verifyCode":"3036","areaCode":"+86"}"""))
+        assertEquals(200, login["status"])
+        return JSONObject(login["body"] as String).getJSONObject("user")
+    }
+
     private fun startGuide(): MtReactActivity {
         // Signing out and turning on `reactEnabled` must both happen before `MainActivity` is
         // built, because it picks the next screen as it starts.
@@ -79,11 +94,7 @@
     @Test
     fun theGuideSignsInThroughFetchAndFinishingItOpensHome() {
         startGuide()
-        val login = fetch("/1.0/account/sms/loginOrSignUp", JavaOnlyMap.of("method", "POST",
-            "headers", JavaOnlyMap.of("Content-Type", "application/json"),
-            "body", """{"mobilePhoneNumber":"137${System.nanoTime() % 100_000_000}","verifyCode":"3036","areaCode":"+86"}"""))
-        assertEquals(200, login["status"])
-        val user = JSONObject(login["body"] as String).getJSONObject("user")
+        val user = signInBySms(newPhone())
 
         val orange = module(OrangeManager::class.java)
         orange.saveUserInfo(JavaOnlyMap.of("id", user.getString("id"), "gender", "MALE"))
@@ -93,6 +104,20 @@
         orange.finishUserGuide()
 
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun signingInAgainWithTheSameNumberAnswersTheSameUser() {
+        startGuide()
+        val phone = newPhone()
+        val signedUp = signInBySms(phone)
+        // Another number in between shows that the user is found by number, and is neither one
+        // fixed user nor simply the last one answered.
+        val other = signInBySms(newPhone())
+        val returning = signInBySms(phone)
+
+        assertNotEquals(signedUp.getString("id"), other.getString("id"))
+        assertEquals(signedUp.getString("id"), returning.getString("id"))
     }
 
     @Test
